The follows list can only be browsed. Tapping a row always opens that user's detail screen, and the toolbar back button always starts the profile route, so a screen that needs the user to choose someone they follow cannot reuse this list.

Let a host ask for a choice with a boolean `pick_user` argument. In that case a row tap should close the host activity with `RESULT_OK` and the chosen id under `user_id`, and toolbar back should close it as cancelled. Callers should also be able to create the fragment without assembling arguments themselves. Without `pick_user`, everything behaves as today.

The follows list has exactly one purpose at the moment: browsing. The row listener's `onItemClick` calls `UserDetailActivity.start` with `follows.userId!!` for every row, and its comment says that this holds whoever owns the list. The toolbar's left action calls `FragmentContainer.start` with `RouteConstants.PROFILE_INDEX`, again with no condition. Neither handler consults anything that the host passed in.

That is a real limit for a screen that wants the user to choose one of the people they follow, for example as the recipient of something. Such a screen needs the same rows, but it needs the tapped id back. Today the tap moves forward to a detail screen and the id never returns to the caller. Pressing back is no better, because it starts the profile route instead of going back to the screen that asked.

So I want a pick mode that the host requests and that is off by default. Only two interactions have to differ: the row tap and the toolbar back button. Loading the list does not depend on why the user is looking at it, so I leave it alone.

The request belongs in the fragment arguments. `initUserId` already reads the list owner from the `user_id` argument, so a boolean `pick_user` beside it follows the existing convention. A mutable property that the host sets on the instance would be the obvious alternative, but it is lost when the system recreates the fragment. The picker would then silently turn back into a browser.

`initUserId` also falls back to the saved state when the arguments carry no id, and I considered doing the same for the new flag. It is not needed. AndroidX saves and restores a fragment's arguments together with the fragment, so a flag that arrived as an argument is still there after a rotation. I therefore read it through a small function, `isPickingUser()`, in the same style as `isSelfUser()`, and keep no field that could get out of step with the arguments.

For the answer I use the activity result: `setResult` followed by `finish()`. It is a platform mechanism, it works for any caller that starts the host for a result, and it needs no shared object between the two screens. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. It would also leave the host with the job of closing itself. The price of my choice is that pick mode closes the whole host activity, so I state that in the comment on the argument key.

Take a host that shows the list of user "1001" and a tap on the row whose `userId` is "2002". Under the present lines `UserDetailActivity.start` receives "2002", and the caller learns nothing. Under the new lines, with `pick_user` set to true, `returnPickedUser` puts "2002" into an `Intent` under `user_id`, sets `RESULT_OK` and finishes the activity. With `pick_user` false or absent, `isPickingUser()` is false, and `UserDetailActivity.start` receives "2002" exactly as before.

Now take the toolbar back button in the same host. At present it starts `PROFILE_INDEX` in every case. In pick mode that would put a profile screen on top of a caller that is still waiting for an answer. With the new branch, `cancelPick` sets `RESULT_CANCELED` and finishes, so the caller is in front again and knows that nobody was chosen. Outside pick mode the button still starts `PROFILE_INDEX`.

`RESULT_CANCELED` is already the default result of an activity, so setting it looks redundant. I still set it, because the host may have set another result earlier, and a cancelled pick should not deliver that one by accident. The system back button does not go through this toolbar listener. It probably just finishes the host, which gives the same cancelled result unless the host handles it differently.

A missing flag has to mean browsing. `arguments` may be null, so the check is `arguments?.getBoolean(ARG_PICK_USER) == true`, which is false both for null arguments and for an absent key. A row whose `userId` is null throws in pick mode, just as it does now when the detail screen is opened. I keep that behaviour, because returning `RESULT_OK` without an id would only move the failure into the caller. A quick second tap is harmless, since the activity is already finishing with the first result.

The row button is a separate matter. According to the file header it calls `toggleFollow`, and I leave it working in pick mode. The request is about what a row tap and the back button do, and whether a picker should also hide or disable that button is a design decision that would probably involve the adapter. The title stays `contacts_follows` too, since it still describes the content correctly.

Callers also need a convenient way to ask for this. The companion object is empty, so I give it a `newInstance` that takes the owner's id and an optional `pickUser` defaulting to false, and that writes both arguments. The key for the owner becomes a constant shared by the factory and `initUserId`, so the two cannot drift apart. Its value remains `user_id`, which means that hosts passing that key directly keep working. `ContactsTest` waits for `FollowsFragment` to become visible by its class, and neither the class name nor its implicit constructor changes. I still have to check whether `FragmentContainer` passes extras on as arguments. If it does not, a picking host can add the fragment from `newInstance` in its own activity.

The result key has the same text as the argument key, but I declare it as its own constant, `RESULT_USER_ID`. One names the owner of the list and the other names the person who was picked, and a caller reading "1001" where it expects "2002" would be confusing to debug. Separate names with separate comments make that distinction clear. The header comment also has to change, because it says that a row tap always opens the detail screen, which is no longer true in pick mode.

A test should pin down four cases. With `newInstance("1001", true)`, a tap on row "2002" should finish the host with `RESULT_OK` and "2002" under `user_id`, without opening the detail screen. In the same mode, toolbar back should finish with `RESULT_CANCELED` and start no route. With `newInstance("1001")`, both actions should do what they do today. Finally, a picker that is recreated before the tap should still return the id, since that is the case which justifies keeping the flag in the arguments.

@@ -2,12 +2,15 @@
  * Shows a paged list of Follows for one user, using the same ContactsViewModel flow as the fans
  * list. Pages and errors go into the base class's loadList. Follow-status events overwrite the
  * status of the matching item. The row button calls toggleFollow with a code that depends on
- * whether the list is the signed-in account's. A row tap always opens the user detail screen, and
- * the back action goes to the profile route.
+ * whether the list is the signed-in account's. Normally a row tap opens the user detail screen, and
+ * the back action goes to the profile route. When the host asks for a pick, a row tap instead
+ * returns the tapped user's id as the activity result, and the back action cancels the pick.
  */
 package me.vidu.mobile.ui.fragment.contacts
 
 import app.account.AccountManager
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -78,9 +81,38 @@
      */
     private fun isSelfUser() = userId == AccountManager.userId
 
+    /**
+     * True when the host wants a user to be chosen instead of viewed. The arguments survive
+     * recreation of the fragment, so the flag needs no copy in the saved state.
+     */
+    private fun isPickingUser() = arguments?.getBoolean(ARG_PICK_USER) == true
+
+    /**
+     * Hands the tapped user's id to the screen that started the host activity, then closes the
+     * host.
+     */
+    private fun returnPickedUser(follows: Follows) {
+        val result = Intent().putExtra(RESULT_USER_ID, follows.userId!!)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the host without a choice. The result is set explicitly so that one set earlier by
+     * the host is not delivered by accident.
+     */
+    private fun cancelPick() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     private fun initUserId(savedInstanceState: Bundle?) {
         // Saved state is consulted only when the arguments carry no id.
-        userId = arguments?.getString("user_id")
+        userId = arguments?.getString(ARG_USER_ID)
         if (userId == null && savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id")
         }
@@ -112,8 +144,12 @@
         })
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<Follows> {
             override fun onItemClick(view: View, follows: Follows, position: Int) {
-                // Opens details for any row, whoever owns the list.
-                UserDetailActivity.start(requireContext(), follows.userId!!)
+                // Applies to any row, whoever owns the list.
+                if (isPickingUser()) {
+                    returnPickedUser(follows)
+                } else {
+                    UserDetailActivity.start(requireContext(), follows.userId!!)
+                }
             }
         })
         // The adapter and its listeners are ready before the base setup runs.
@@ -141,11 +177,15 @@
         initViewModel()
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.contacts_follows)
-        // Back does not pop this screen; it starts the profile index route through
-        // FragmentContainer.
+        // While picking, back returns to the screen that asked for a user. Otherwise it does not
+        // pop this screen; it starts the profile index route through FragmentContainer.
         setLeftAction(R.drawable.title_bar_back_icon, object : ViewClickListener() {
             override fun onClick(v: View) {
-                FragmentContainer.start(requireContext(), RouteConstants.PROFILE_INDEX)
+                if (isPickingUser()) {
+                    cancelPick()
+                } else {
+                    FragmentContainer.start(requireContext(), RouteConstants.PROFILE_INDEX)
+                }
             }
         })
     }
@@ -160,5 +200,34 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument: id of the user whose follows are listed.
+         */
+        const val ARG_USER_ID = "user_id"
+
+        /**
+         * Argument: true to let the user choose a row instead of opening its details. The host
+         * activity is finished with the choice, so it should be started for a result.
+         */
+        const val ARG_PICK_USER = "pick_user"
+
+        /**
+         * Result extra: id of the chosen user, not of the list's owner. It is present only with
+         * Activity.RESULT_OK.
+         */
+        const val RESULT_USER_ID = "user_id"
+
+        /**
+         * Creates the list of userId's follows, for browsing unless pickUser is true.
+         */
+        fun newInstance(userId: String, pickUser: Boolean = false): FollowsFragment {
+            val fragment = FollowsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putBoolean(ARG_PICK_USER, pickUser)
+            }
+            return fragment
+        }
+    }
 }
